The table fragment is harder to change safely than it should be. The scroll mediator lives in a nullable field that only works if view setup runs in one exact order, and rendering digs the adapter out of the list with a safe cast that silently drops the items when it fails. Attaching mixes the dependency lookup with starting the component, and casts the same object twice. Simplify this so that rendering always has the adapter and mediator it needs and the lookup reads as one step. Behaviour, failure types and messages, and the way other code creates the fragment must stay as they are.

I start with view setup, because that is where the code leans most on comments. onViewCreated assigns scrollMediator, calls initRecycler, and then observes the view model with ::render. Two comments explain why the order matters: the adapter would receive null if it were created before the mediator, and render would drop items if it ran before the adapter was set. Both warnings are accurate, and both describe hazards that this code creates for itself.

The cause is that the three steps communicate through places that can be empty. The mediator travels through a nullable var on the fragment. The adapter travels through recyclerView.adapter, which render reads back with as? TableAdapter. Neither place says in its type that a value is required, so a wrong order compiles and fails quietly.

The values themselves are never optional in practice. onViewCreated makes one mediator and one adapter for each view, and both are needed for exactly as long as that view is being observed. Local values in onViewCreated therefore fit better than fragment state. The adapter is built from the mediator, the list is given the adapter, and the observer passes both to render. An adapter cannot be built without a mediator, and render cannot be called without either, because the parameters are non-null.

I consider keeping the field and making it lateinit. That removes the question marks, but it swaps a silent null for a crash on wrong ordering and still leaves the ordering to a comment. It also leaves the fragment holding a mediator tied to an old view's lifecycle scope until the next view replaces it. A second field for the adapter has the same drawback, so I prefer to have neither.

Take a concrete state with refreshEnabled true and three entries in renderItems. Under the present lines, with setup in the right order, the mediator is cleared, swipe refresh is enabled and the adapter gets the three items. Should the list have no TableAdapter at that moment, the cast yields null: the mediator is still cleared and refresh still enabled, but the three items vanish without a trace. Under the new lines the first case gives the same three calls in the same order. The second case cannot arise through a failed cast, since render calls setItems on the adapter it is handed.

One ordering remark remains worth a comment. The adapter should be on the list before observing starts, so that the first state goes into an adapter the list already shows. Breaking that would no longer lose items, because the adapter would keep them, but the present order is sensible and I keep it.

Splitting the construction of the adapter from the setup of the list follows naturally. Today initRecycler nests the whole list of callbacks inside the apply block on the recycler view, next to the animator tweaks. Building the adapter in its own function leaves initRecycler with only what concerns the list. Every callback keeps its argument name and its view-model method, so refreshClick still goes to reloadData and openMatchItemId still goes to openMatch. The animator settings are untouched.

In render I keep the with(viewBinding) block. It would be tempting to flatten it, since the adapter no longer comes from the binding, but setSwipeRefreshEnabled is called inside that scope and may resolve against the binding. That would have to be checked first, and flattening gains little. The block stays, and only the adapter line inside it changes.

The other awkward spot is onAttach. It finds the activity, looks up an entry in the application's dependency map, casts it to ModuleInjector?, throws if it is null, and then casts the same object again to TableDependencies when starting the component. The first cast serves no purpose there: nothing uses the object as a ModuleInjector, and the code needs a TableDependencies in the end. A comment has to explain the double cast, which suggests the cast is the problem. I move the lookup into a private function that returns TableDependencies and casts once, so onAttach reads as start the component, then inject.

The failures need care, because they must not change. If the activity is null, the lookup throws NullPointerException with the same text, and $this is still the fragment because the function is a member. If the application context is not a MapProvider, the chain gives null, the nullable cast lets null through, and IllegalStateException follows with the same message ending in the activity. If the map holds an injector of some other kind, the present code passes the first cast and fails on the second with ClassCastException. The new code fails on its single cast, also with ClassCastException, and still before the component is started.

There is one theoretical gap. An object that is a TableDependencies but not a ModuleInjector is rejected today by the first cast and would be accepted by a single one. The map probably holds only ModuleInjector values, which would make that combination impossible, and such an object would serve the component anyway. I judge this acceptable. The nullable form of the cast matters, though: a cast to the non-null type would turn a missing entry into a different exception and hide the useful message.

Using a local for TableDependencies::class.java lets the lookup key and both messages share one value. The interpolated text is the same Class object as before, so the messages read the same. The ModuleInjector import then has no use and goes. The imports for the mediator, the adapter and the screen state are still needed, now as parameter types.

Nothing outside the fragment should notice. The tags pages provider creates the fragment through newInstance with the tag id, object id and category, and the component injects it through inject(fragment: TableFragment). Neither signature is involved here. The functions whose shape changes are all private, and the removed field is private too. The class comment gains a sentence on who owns the adapter and the mediator, because the field's own documentation goes away with the field.

A test should pin down the parts most likely to slip. For the lookup, that means an application without a dependency map giving IllegalStateException, and an entry of the wrong type giving ClassCastException. For the view, a state emitted after creation should reach the list's adapter with all of its items, and destroying and recreating the view on the same fragment should render into the new adapter. That second case is the one where leftover fragment state could do harm, and with local values each observer closes over its own view's pair.

@@ -4,6 +4,8 @@
  * component and injects the view-model factory. The component is reset on destroy. Each screen
  * state is rendered by passing its items to a TableAdapter, whose callbacks forward directly to
  * view-model methods. Both the swipe gesture and the adapter's refresh click call reloadData.
+ * The adapter and its scroll mediator are made once per view and handed to rendering, so the
+ * fragment has no field for either.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen
 
@@ -24,7 +26,6 @@
 import com.valvorix.features.tags.feature_tag_table.presentation.adapter.TableAdapter
 import com.valvorix.features.tags.feature_tag_table.presentation.screen.state.TableScreenState
 import com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model.TableViewModel
-import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import javax.inject.Inject
 import org.orbitmvi.orbit.viewmodel.observe
@@ -40,28 +41,27 @@
      */
     private val viewModel: TableViewModel by viewModels { viewModelFactory.get() }
 
-    /**
-     * A new mediator is made for each view using the view lifecycle scope and is shared with the
-     * adapter. render clears it on every new state.
-     */
-    private var scrollMediator: ScrollChangeMediator? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        FeatureTagTableComponentHolder.init(findDependencies())
+        FeatureTagTableComponentHolder.getComponent().inject(this)
+    }
+
+    /**
+     * Dependencies are provided by the application through a map keyed by the dependencies class.
+     * A missing entry fails with an IllegalStateException, an entry of any other type with a
+     * ClassCastException.
+     */
+    private fun findDependencies(): TableDependencies {
+        val dependenciesClass = TableDependencies::class.java
         val activity = activity ?: throw NullPointerException(
-            "Can not find live activity component dependencies for ${TableDependencies::class.java} $this"
+            "Can not find live activity component dependencies for $dependenciesClass $this"
         )
+        val mapProvider = activity.applicationContext as? MapProvider
 
-        // Dependencies are provided by the application through a map keyed by the dependencies class
-        val dependencies = (activity.applicationContext as? MapProvider)?.dependencies?.get(TableDependencies::class.java)
-            ?.get() as ModuleInjector?
-            ?: throw IllegalStateException("Can not find component dependencies for ${TableDependencies::class.java} $activity")
-
-        // The looked-up object is cast twice. An entry of any other type fails here with a
-        // ClassCastException.
-        FeatureTagTableComponentHolder.init(dependencies as TableDependencies)
-        FeatureTagTableComponentHolder.getComponent().inject(this)
+        return mapProvider?.dependencies?.get(dependenciesClass)?.get() as TableDependencies?
+            ?: throw IllegalStateException("Can not find component dependencies for $dependenciesClass $activity")
     }
 
     override fun onDestroy() {
@@ -81,33 +81,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyBackground(R.color.colorLowerC)
-        // This must come before initRecycler, because the adapter is handed the mediator's current
-        // value and would get null if it were created first.
-        scrollMediator = ScrollChangeMediator(viewLifecycleOwner.lifecycleScope)
-        initRecycler()
-        // Observing only after the adapter is set lets render find the TableAdapter. Otherwise the
-        // safe cast in render would silently drop the items.
-        viewModel.observe(viewLifecycleOwner, state = ::render)
+        val scrollMediator = ScrollChangeMediator(viewLifecycleOwner.lifecycleScope)
+        val tableAdapter = createAdapter(scrollMediator)
+        initRecycler(tableAdapter)
+        // Observing starts last, so the first state goes into an adapter the list already shows.
+        viewModel.observe(viewLifecycleOwner, state = { render(it, tableAdapter, scrollMediator) })
     }
 
-    private fun initRecycler() {
+    private fun createAdapter(scrollMediator: ScrollChangeMediator): TableAdapter = TableAdapter(
+        itemSelected = viewModel::itemSelected,
+        scrollHandler = scrollMediator,
+        openTeamTag = viewModel::openTeamTag,
+        pairExpand = viewModel::pairExpandedStateChanged,
+        openMatchItemId = viewModel::openMatch,
+        refreshClick = viewModel::reloadData,
+        onPreviousRoundClick = viewModel::onPreviousRoundClick,
+        onNextRoundClick = viewModel::onNextRoundClick,
+        onExpandToggleClick = viewModel::onDuelExpandToggle,
+        onTeaserFavoriteClick = viewModel::onMatchTeaserFavoriteClick,
+        onMatchContentClick = viewModel::onMatchClick,
+        onRankingStatsPlayerClick = viewModel::onRankingStatsPlayerClick,
+        onMatchFullStatisticsClick = viewModel::onFullStatisticsClick,
+        onMatchBettingOddsClick = viewModel::onMatchBettingOddsClick,
+    )
+
+    private fun initRecycler(tableAdapter: TableAdapter) {
         viewBinding.recyclerView.apply {
-            adapter = TableAdapter(
-                itemSelected = viewModel::itemSelected,
-                scrollHandler = scrollMediator,
-                openTeamTag = viewModel::openTeamTag,
-                pairExpand = viewModel::pairExpandedStateChanged,
-                openMatchItemId = viewModel::openMatch,
-                refreshClick = viewModel::reloadData,
-                onPreviousRoundClick = viewModel::onPreviousRoundClick,
-                onNextRoundClick = viewModel::onNextRoundClick,
-                onExpandToggleClick = viewModel::onDuelExpandToggle,
-                onTeaserFavoriteClick = viewModel::onMatchTeaserFavoriteClick,
-                onMatchContentClick = viewModel::onMatchClick,
-                onRankingStatsPlayerClick = viewModel::onRankingStatsPlayerClick,
-                onMatchFullStatisticsClick = viewModel::onFullStatisticsClick,
-                onMatchBettingOddsClick = viewModel::onMatchBettingOddsClick,
-            )
+            adapter = tableAdapter
             // Zero add and remove durations make rows appear or disappear at once. Change and move
             // animations keep their defaults.
             itemAnimator?.apply {
@@ -117,11 +117,15 @@
         }
     }
 
-    private fun render(state: TableScreenState) {
-        scrollMediator?.clear()
+    private fun render(
+        state: TableScreenState,
+        tableAdapter: TableAdapter,
+        scrollMediator: ScrollChangeMediator
+    ) {
+        scrollMediator.clear()
         with(viewBinding) {
             setSwipeRefreshEnabled(state.refreshEnabled)
-            (recyclerView.adapter as? TableAdapter)?.setItems(state.renderItems)
+            tableAdapter.setItems(state.renderItems)
         }
     }
 
